The filmography row repeats the same small decisions in several places. The two factory methods carry identical inflation code and ignore the wide and boxed template constants declared right above them. The "has the user voted" test is written out separately in the rate setter and the taste setter. The taste rule is a brace-less if nested in an if, which is easy to misread or break.

Each of these rules should be stated once, so the rate, want-to-see and taste labels cannot drift apart. Callers must see exactly the same labels and rows as today.

The two static factories, inflateBoxedTemplate and inflateWideTemplate, differ only in the layout resource they hand to LayoutInflater. Each repeats the same cast to PersonRoleFilmItem, the same parent.getContext() lookup and the same attachToRoot of false. The note about attachToRoot and the root element sits only on the boxed one, although it holds for both. Meanwhile TEMPLATE_ID_WIDE and TEMPLATE_ID_BOXED name exactly these two layouts and nothing uses them. I want one private static method that takes the parent and a template id. Both factories then pass their constant to it, and the comment moves there so it covers both. Public names and signatures stay as they are, so the activity that inflates the boxed row and the wrapper that inflates the wide row still compile and get the same views.

The bigger duplication is in the user-state labels. setUserFilmRate decides the vote is absent when userFilmVote is null or its rate is <= 0. setUserFilmTaste writes the same test again as userFilmVote == null || userFilmVote.rate <= 0, as one half of its outer condition. These are one rule, "the user has rated this film", written twice. If the threshold ever moved, the rate label and the taste label could disagree about whether a vote exists. That would show a taste percentage next to a visible rating, or hide both.

The want-to-see checks are related but not the same, and I have to keep them apart. The rate setter treats only level 0 as unset and describes every other level, negative ones included. The taste setter blocks the taste only when the level is strictly negative. So I need two predicates: one for "a want-to-see level is set" (non-null and level != 0) and one for "the level is negative" (non-null and level < 0). Folding them into one would change which rows show taste.

The taste logic itself is awkward. The outer if has no braces, and its only body is a second if with braces. The existing comment has to say so, which shows it is easy to misread. A later line indented under the outer if would silently run for every row. Its four conditions are a plain conjunction: want-to-see not negative, no positive rate, taste non-null, taste > 0. I express it as one condition inside a helper that returns the text or null. The setter then shrinks to a single setTextOrHide call.

I considered leaving the setters inline and only adding boolean helpers. But the rate setter already computes two strings with long ternaries before calling setTextOrHide. Moving each label's text into its own small method, getUserRateText, getWantToSeeText and getTasteText, makes the three setters read the same way: compute text, show or hide. The want-to-see text needs getContext() for the localized description, so that one is an instance method. The others can be static since they read only their arguments.

I keep the exact calls that produce the text. For the rate that is String.valueOf on the rate, for want-to-see it is UserFilmWantToSee.getLevelDescription(getContext(), level) called just as it is today, and for taste it is the taste concatenated with "%". No new library use is needed, and the imports stay unchanged.

Checking equivalence carefully: the old rate text is null when the vote is null or rate <= 0, else the rate as a string. The new helper returns the string when the vote is non-null and rate > 0, which is the exact negation, else null. The old want-to-see text is null when it is null or level == 0. The new one describes the level when it is non-null and level != 0. For taste, the old outer condition is (want-to-see null or level >= 0) and (vote null or rate <= 0). The negation of "non-null and level < 0" is "null or level >= 0", and the negation of "has positive rate" is "null or rate <= 0". Both match. The inner test on taste is carried over unchanged.

Take an example. With taste 85, no vote and no want-to-see, the old code passes the outer test and the inner test and shows "85%". The new helper sees no positive rate, no negative level and a positive taste, and also returns "85%". With the same taste and a vote of rate 6, the old outer test fails and the label is hidden. The new helper sees a positive rate and returns null, so the label is hidden too. With a vote of rate 7 and a want-to-see level of 0, both versions show "7" in the vote label and hide the want-to-see label. A negative want-to-see level keeps its description in the want-to-see label and suppresses the taste in both versions.

The call setUserFilmRate(null, null) still gets null for both strings and hides both labels. That matters because the boxed row is reset that way before binding. Null arguments go through the helpers safely, since each checks for null before reading rate or level.

The existing comments describing these rules move next to the helpers that now hold them, including the rate 7, taste 85 and rate 6 examples, and they stay accurate. The comment explaining the brace-less nesting has nothing left to describe, so it goes. The class header still says the two factories inflate a boxed or a wide layout, and that remains true.

The edge cases are those the old code already had, and they stay put. A rate of exactly 0 counts as no vote. A want-to-see level of exactly 0 counts as unset for the label but does not block the taste, since 0 is not negative. A taste of 0 or null shows nothing. The factory cast still fails the same way if a layout's root is some other class.

A test should pin the taste helper at its boundaries: rate 0 versus 1, want-to-see level -1 versus 0, taste 0 versus 1 and taste null. For the rate text, null vote, rate 0 and rate 7 should give null, null and "7". It would also be worth asserting that both factories return a PersonRoleFilmItem whose child views are bound, so a mistake in passing the template constants shows up at once.

@@ -31,13 +31,17 @@
    static final int TEMPLATE_ID_BOXED = R.layout.person_role_film_item;
 
    public static PersonRoleFilmItem inflateBoxedTemplate(ViewGroup parent) {
-      // attachToRoot is false, so the caller must add the row itself. The cast holds only if the
-      // layout's root element is this class.
-      return (PersonRoleFilmItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.person_role_film_item, parent, false);
+      return inflateTemplate(parent, TEMPLATE_ID_BOXED);
    }
 
    public static PersonRoleFilmItem inflateWideTemplate(ViewGroup parent) {
-      return (PersonRoleFilmItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.person_role_film_item_base, parent, false);
+      return inflateTemplate(parent, TEMPLATE_ID_WIDE);
+   }
+
+   private static PersonRoleFilmItem inflateTemplate(ViewGroup parent, int templateId) {
+      // attachToRoot is false, so the caller must add the row itself. The cast holds only if the
+      // template's root element is this class.
+      return (PersonRoleFilmItem) LayoutInflater.from(parent.getContext()).inflate(templateId, parent, false);
    }
 
    protected TextView vTitle;
@@ -85,26 +89,14 @@
    }
 
    public void setUserFilmRate(final UserFilmVote userFilmVote, final UserFilmWantToSee userFilmWantToSee) {
-      // A missing vote, or a rate of zero or less, yields null. For example, rate 7 yields "7".
-      String userRate = userFilmVote == null || userFilmVote.rate <= 0 ? null : String.valueOf(userFilmVote.rate);
-      // A want-to-see level of 0 counts as not set. Any other level, negative included, is turned
-      // into a localized description.
-      String userWantToSee = userFilmWantToSee == null || userFilmWantToSee.level == 0 ? null : UserFilmWantToSee.getLevelDescription(getContext(), userFilmWantToSee.level);
+      String userRate = getUserRateText(userFilmVote);
+      String userWantToSee = getWantToSeeText(userFilmWantToSee);
       ViewUtils.setTextOrHide(vUserFilmVote, userRate);
       ViewUtils.setTextOrHide(vUserFilmWantToSee, userWantToSee);
    }
 
    public void setUserFilmTaste(Integer userTaste, UserFilmVote userFilmVote, UserFilmWantToSee userFilmWantToSee) {
-      String userTasteStr = null;
-
-      // Taste appears only when the user has not voted (rate <= 0) and the want-to-see level is
-      // not negative. The inner if has no braces and is the sole body of the outer one. For
-      // example, taste 85 with no vote gives "85%", while the same taste with rate 6 gives null.
-      if ((userFilmWantToSee == null || userFilmWantToSee.level >= 0) && (userFilmVote == null || userFilmVote.rate <= 0))
-         if (userTaste != null && userTaste > 0) {
-            userTasteStr = userTaste +"%";
-         }
-      ViewUtils.setTextOrHide(vUserFilmTaste, userTasteStr);
+      ViewUtils.setTextOrHide(vUserFilmTaste, getTasteText(userTaste, userFilmVote, userFilmWantToSee));
    }
 
    public void setOriginalTitle(String originalTitle) {
@@ -115,4 +107,48 @@
       // Opens the stored film id through ActivityUtil unless it equals -1.
       if (filmId != -1) ActivityUtil.openFilmPage(getContext(), filmId);
    }
+
+   /**
+    * True when the vote holds a positive rate. A missing vote, or a rate of zero or less, counts
+    * as no vote.
+    */
+   private static boolean hasUserRate(final UserFilmVote userFilmVote) {
+      return userFilmVote != null && userFilmVote.rate > 0;
+   }
+
+   /**
+    * A want-to-see level of 0 counts as not set. Any other level, negative included, is set.
+    */
+   private static boolean hasWantToSee(final UserFilmWantToSee userFilmWantToSee) {
+      return userFilmWantToSee != null && userFilmWantToSee.level != 0;
+   }
+
+   private static boolean isNegativeWantToSee(final UserFilmWantToSee userFilmWantToSee) {
+      return userFilmWantToSee != null && userFilmWantToSee.level < 0;
+   }
+
+   /**
+    * Yields null when there is no vote. For example, rate 7 yields "7".
+    */
+   private static String getUserRateText(final UserFilmVote userFilmVote) {
+      return hasUserRate(userFilmVote) ? String.valueOf(userFilmVote.rate) : null;
+   }
+
+   /**
+    * Turns any set level, negative included, into a localized description, or yields null.
+    */
+   private String getWantToSeeText(final UserFilmWantToSee userFilmWantToSee) {
+      return hasWantToSee(userFilmWantToSee) ? UserFilmWantToSee.getLevelDescription(getContext(), userFilmWantToSee.level) : null;
+   }
+
+   /**
+    * Taste appears only when the user has not voted and the want-to-see level is not negative.
+    * For example, taste 85 with no vote gives "85%", while the same taste with rate 6 gives null.
+    */
+   private static String getTasteText(final Integer userTaste, final UserFilmVote userFilmVote, final UserFilmWantToSee userFilmWantToSee) {
+      if (!hasUserRate(userFilmVote) && !isNegativeWantToSee(userFilmWantToSee) && userTaste != null && userTaste > 0) {
+         return userTaste +"%";
+      }
+      return null;
+   }
 }
